DragHandleContent does too much inline. Between laying out the handle box and showing the tooltip popup, it works out the pixel spacing, decides whether the stored position aligner is still usable, and then does the same for the tooltip state. The two decisions share locals, work on untyped values and need casts afterwards, so it is hard to see what triggers each rebuild. Please restructure this part so that each remembered value's rule can be read and changed on its own, and the 4 dp spacing has a name. What the handle composes, and when it rebuilds, must stay exactly the same.

The middle of DragHandleContent handles two remembered values one after the other. For the aligner it turns 4.0F into pixels through the Scale, asks composer.d whether that number changed, reads the stored value with composer.K, and builds a new CenteredOffsetAligner if the spacing changed or the slot holds DefaultRegistry.DEFAULT. For the tooltip state it asks composer.g and composer.f about their inputs, reads again with composer.K, and builds a new sac under the matching condition. Both results are then handed to the popup.

The logic is correct; the trouble is how it is laid out. The local named empty is declared in the aligner's block but is also needed by the state's block, so neither can be moved or understood alone. Both stored values are held as Object, which forces a cast to CenteredOffsetAligner after the first block and a cast to sac inside the popup call, well away from the check that makes it safe. The spacing is a bare 4.0F in the middle of an expression. Anyone adjusting one rebuild rule has to read through the other to be sure nothing leaks across.

I want each remembered value to have its own private static method that takes the composer and returns the finished type. DragHandleContent then reads as a sequence: get the aligner, make the tooltip content, get the state, show the popup. The casts move next to the checks that justify them, the shared marker local goes away, and the spacing becomes TOOLTIP_SPACING_DP beside animationSpec.

The obvious alternative is a single generic helper that takes a changed flag and a factory, since the two blocks look alike. I decide against it. Their change checks differ: one int through composer.d for the aligner, and two values through composer.g and composer.f joined by a bitwise | for the state. Those checks would stay at the call site, which is the part I most want to isolate, and the helper would need an unchecked cast. Two short typed methods say more with less machinery.

The main risk is ordering. The composer most likely matches stored values by the sequence of calls made on it, so the calls have to arrive exactly as they do today: the Scale read, then d, then K and possibly g0 for the aligner; then rememberComposableLambda; then g, f, K and possibly g0 for the state. I therefore keep the aligner call before the tooltip lambda and the state call after it, and a comment at that spot says the sequence matters. Fetching both values together would look tidier, but it would put the state's slots ahead of the lambda's.

Inside each method I turn the condition round, so that the reuse case returns early. Today the aligner is rebuilt when spacingChanged is true or the stored value is the marker; the new test returns the stored aligner when spacingChanged is false and the stored value is not the marker, which is the exact negation. The same holds for stateChanged. The change check still runs before composer.K, and the bitwise | stays, so composer.f is called even when composer.g already reports a change.

Take a screen where dpToPx(4.0F) gives 8. On the first pass the slot holds DefaultRegistry.DEFAULT, so the present lines build new CenteredOffsetAligner(8) and store it with g0; the new method falls past its early return and does the same. On the next pass with 8 again, d reports no change and K returns that aligner; today the if is skipped and the value is cast, and afterwards the early return hands back the same instance. No g0 call happens either way.

If the Scale then changes so that the result is 12, d reports a change. The present code replaces the stored aligner with one built from 12, and so does the new method, even though the slot is not empty. The state is untouched by this in both versions, because its checks look only at false and DismissDefaults.instance. With those unchanged, the stored sac comes back, and it reaches the popup as the same third argument.

Very little else has to move. The popup call loses only its cast; the null, the false, the content and the flag value 100663344 stay as they are. The handleWidth and contentPadding locals just above are not part of either rebuild rule, so I leave them alone. The class comment describes where the two values are kept, so I reword it to say that each has its own helper. DragHandleContent keeps its signature, and animationSpec, which another class reads as a SheetAnimationSpec, is not altered. The new members are all private, so nothing outside can come to depend on them.

A test should pin down the composer traffic rather than the shape of the methods. With a recording composer, I would check that the sequence of calls is the same on a first pass, on an unchanged pass, and on a pass where only the pixel spacing differs. I would also check that the popup gets the identical aligner and state on the unchanged pass, and that a spacing change yields a new aligner alongside the old state. Those cases cover both early returns and would catch an accidental swap around the tooltip lambda.

@@ -2,9 +2,9 @@
  * Composable drag handle for a bottom sheet. When the composer's N check on the changed flags
  * passes, it emits a start-biased box layout node and wraps the caller's content in a tooltip
  * popup whose text is the localized drag-handle description. The position aligner and the tooltip
- * state are kept in composer slots and rebuilt only when their inputs change or the slot is still
- * empty. On either branch, a non-null scope receives an UpdateBlock so the function can run again
- * with the same content and flags.
+ * state are each remembered by a helper of their own, which keeps the value in composer slots and
+ * rebuilds it only when its inputs change or the slot is still empty. On either branch, a non-null
+ * scope receives an UpdateBlock so the function can run again with the same content and flags.
  */
 package app.core;
 
@@ -17,6 +17,8 @@
 
 public abstract class DragHandle {
    public static final FadeablePlayer animationSpec = AnimationSpecs.tween(300, 2, EasingCurves.STANDARD);
+   // Offset of the tooltip's position aligner, in dp.
+   private static final float TOOLTIP_SPACING_DP = 4.0F;
 
    public static final void DragHandleContent(BrandColors content, lw4 composer, int changed) {
       composer.Y(1033612924);
@@ -53,34 +55,14 @@
          ComposeNodeSetter.set(modifier, TaskFunction.sizeProbe, composer);
          float handleWidth = Dimens.handleWidth;
          PaddingSpec contentPadding = TooltipComponents.ContentPadding;
-         // Spacing is 4 dp turned into pixels with the Scale read from the composer, and it
-         // becomes the CenteredOffsetAligner's offset.
-         int spacing = ((Scale)composer.j(hg2.h)).dpToPx(4.0F);
-         boolean spacingChanged = composer.d(spacing);
-         Object positionProvider = composer.K();
-         CreatorFactory empty = DefaultRegistry.DEFAULT;
-         // DefaultRegistry.DEFAULT is compared by identity as the empty-slot marker. The aligner
-         // is rebuilt when the slot is empty or the pixel spacing changed, and is then stored back
-         // for later passes.
-         if (spacingChanged || positionProvider == empty) {
-            positionProvider = new CenteredOffsetAligner(spacing);
-            composer.g0(positionProvider);
-         }
-
-         CenteredOffsetAligner aligner = (CenteredOffsetAligner)positionProvider;
+         // Each of these three steps uses composer slots, so their sequence must not change.
+         CenteredOffsetAligner aligner = rememberTooltipAligner(composer);
          BrandColors tooltip = ComposableLambdas.rememberComposableLambda(2059851063, new AnimatedAlphaContent(description, (byte)1), composer);
-         DismissCallback dismissCallback = DismissDefaults.instance;
-         // The bitwise | runs both change checks even when the first one already reports a change.
-         boolean stateChanged = composer.g(false) | composer.f(dismissCallback);
-         Object state = composer.K();
-         if (stateChanged || state == empty) {
-            state = new sac(dismissCallback);
-            composer.g0(state);
-         }
+         sac state = rememberTooltipState(composer);
 
          // The popup receives the remembered aligner and state, the description lambda and the
          // caller's content.
-         TooltipComponents.m40TooltipPopuphygpkOo(aligner, tooltip, (sac)state, null, false, content, composer, 100663344);
+         TooltipComponents.m40TooltipPopuphygpkOo(aligner, tooltip, state, null, false, content, composer, 100663344);
          composer.p(true);
       } else {
          composer.Q();
@@ -93,4 +75,37 @@
          scope.block = new UpdateBlock(content, changed, (byte)2);
       }
    }
+
+   // Returns the stored aligner, or builds and stores a new one when the slot is empty or the pixel
+   // spacing changed.
+   private static CenteredOffsetAligner rememberTooltipAligner(lw4 composer) {
+      // The dp spacing is turned into pixels with the Scale read from the composer.
+      int spacing = ((Scale)composer.j(hg2.h)).dpToPx(TOOLTIP_SPACING_DP);
+      boolean spacingChanged = composer.d(spacing);
+      Object stored = composer.K();
+      // DefaultRegistry.DEFAULT is compared by identity as the empty-slot marker.
+      if (!spacingChanged && stored != DefaultRegistry.DEFAULT) {
+         return (CenteredOffsetAligner)stored;
+      }
+
+      CenteredOffsetAligner aligner = new CenteredOffsetAligner(spacing);
+      composer.g0(aligner);
+      return aligner;
+   }
+
+   // Returns the stored tooltip state, or builds and stores a new one when the slot is empty or one
+   // of its inputs changed.
+   private static sac rememberTooltipState(lw4 composer) {
+      DismissCallback dismissCallback = DismissDefaults.instance;
+      // The bitwise | runs both change checks even when the first one already reports a change.
+      boolean stateChanged = composer.g(false) | composer.f(dismissCallback);
+      Object stored = composer.K();
+      if (!stateChanged && stored != DefaultRegistry.DEFAULT) {
+         return (sac)stored;
+      }
+
+      sac state = new sac(dismissCallback);
+      composer.g0(state);
+      return state;
+   }
 }
